Every location fix starts a reverse geocode, even when its coordinates are identical to those of the address already resolved or of a lookup still in progress. requestUpdate runs from activities and can get both a last known location and a fresh fix, so a stationary device repeats the same lookup. Please avoid geocoding the same position again. Subscribers must still receive OnLocationDetailsUpdated when a fix repeats the resolved position. A fix that coincides with a running lookup for the same coordinates may share that lookup's single outcome event. Failed lookups must still be retried.

updateAddressForLocation launches a coroutine on GlobalScope for every fix it receives, creates a LocationService and calls geocodeLocation with the coordinates. It never compares those coordinates with earlier ones. The address that comes back is stored in address, but nothing records which position it belongs to, so the controller has no way to know that a new lookup would only repeat an old one.

This matters because requestUpdate is called often. It runs at construction, and BandFriendActivity, BandFriendFragmentActivity and SelectedLocationFragment call it as well. Each call has two sources, the last known location and the first fix from the update callback, and the comment in requestUpdate says outright that two geocodes run when both report. A reverse geocode is by far the most expensive step here, since it probably involves a network round trip. On a device that is not moving, the last known location is also likely to be the very fix that the previous call received.

Take a fix at latitude 52.5 and longitude 13.25, reported by both sources in each of two consecutive requestUpdate calls. Today that gives four calls to geocodeLocation with identical arguments. In the new version the first fix records 52.5 and 13.25 as pendingCoordinates and starts a lookup. The second fix either finds that lookup still running and returns, or finds the resolved address and reuses it. If the lookup succeeds, the two fixes of the second requestUpdate call need no geocode either, so one call serves all four.

I compare the coordinates for exact equality rather than by a distance threshold. A threshold of a few metres would save more lookups when the position jitters, but it could keep an old house number after the user has moved next door, and that would change what the stored address says. With equal coordinates, the input to the geocoder is the same, so reusing the answer is safe. A fix at 52.5 and 13.5 after one at 52.5 and 13.25 therefore still starts its own lookup, exactly as it does now.

Events need care, because subscribers probably wait for a details event before they read the address. If a repeated fix simply did nothing, a screen that calls requestUpdate and then waits for OnLocationDetailsUpdated could wait forever. So when the address is reused, I still emit that event, and I emit it from inside GlobalScope.launch. It then arrives on a background thread as today, instead of sometimes reaching subscribers synchronously on the thread that delivered the fix.

When the fix matches a lookup that is still running, no extra event is needed, because that lookup's outcome is still to come. Two overlapping fixes at the same coordinates thus produce one details event instead of two, which is a difference in events that a subscriber can notice. For this to hold, pendingCoordinates must be cleared before the event goes out, and in the same synchronized block that stores address and addressCoordinates. A fix that gets the lock before that block is covered by the coming event, and one that gets it afterwards either reuses the address or starts its own lookup.

Failure must not be remembered. If geocodeLocation returns anything other than Result.Success, pendingCoordinates is cleared but address and addressCoordinates stay as they are, and OnLocationDetailsUpdateFailed is emitted. The next fix at the same position then matches neither value and triggers a new attempt. The older address also keeps its own coordinates, so it can never be mistaken for the answer to the position that failed.

Moving back and forth is the less obvious case. Suppose the address for position A is resolved, a lookup for B is running, and a fix at A arrives. Reusing the address at once would be wrong, because B's result would then overwrite it while the device is at A. I therefore reuse the address only when pendingCoordinates is null, and otherwise geocode A again as today. Because pendingCoordinates is cleared only by a lookup with matching coordinates, B finishing does not hide the newer lookup for A.

One ordering weakness remains: a slow, superseded lookup can still finish last and store its address over a newer one, as it can now. The new version stores the matching coordinates with it, so the next fix at the real position sees the mismatch and starts a new lookup. Rejecting late results would change which address survives when the newer lookup fails, so I leave that alone.

Tests should count geocoder calls and collect events. They should pin down one call and a repeated OnLocationDetailsUpdated for sequential equal fixes, one call and one event for overlapping equal fixes, a second call after a failure, and a second call for different coordinates. The case of returning to A while B is running deserves its own test, since that is where a simpler equality check would go wrong.

@@ -4,7 +4,8 @@
  * which also runs at construction, reads the last known location and starts high-accuracy updates
  * whose callback uses only the first fix and then unregisters itself. Each fix stores latitude and
  * longitude, emits OnLocationUpdated, then launches a geocode that ends in
- * OnLocationDetailsUpdated or OnLocationDetailsUpdateFailed. currentLocation combines the stored
+ * OnLocationDetailsUpdated or OnLocationDetailsUpdateFailed. A fix that repeats the coordinates of
+ * the running geocode or of the resolved address starts no new one. currentLocation combines the stored
  * coordinates with the last resolved address. A missing location permission is swallowed, so the
  * coordinates stay null.
  */
@@ -48,6 +49,21 @@
     private var address: Address? = null
 
     /**
+     * The coordinates that address was resolved from, null until a geocode succeeds.
+     */
+    private var addressCoordinates: Coordinates? = null
+
+    /**
+     * The coordinates of the most recently started geocode while it runs, otherwise null.
+     */
+    private var pendingCoordinates: Coordinates? = null
+
+    /**
+     * Guards the two coordinates above, which are used by the fix callbacks and by the geocodes.
+     */
+    private val geocodeLock = Any()
+
+    /**
      * A PublishProcessor delivers only events emitted after subscription, so a late subscriber
      * misses earlier updates.
      */
@@ -63,7 +79,8 @@
     fun requestUpdate() {
         try {
             // lastLocation can yield null when no fix is cached; then only the callback below
-            // reports. When both report, two geocodes run.
+            // reports. When both report, two geocodes can run; at equal coordinates the second fix
+            // relies on the first geocode, unless that one has already failed.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 location?.let {
                     this.latitude = it.latitude.toFloat()
@@ -166,16 +183,45 @@
     }
 
     private fun updateAddressForLocation(latitude: Double, longitude: Double) {
-        // Runs on GlobalScope's default dispatcher, so both events below are emitted from a
+        val coordinates = Coordinates(latitude, longitude)
+        val reuseAddress = synchronized(geocodeLock) {
+            // The running geocode has yet to emit its event, which covers this fix as well.
+            if (coordinates == pendingCoordinates) {
+                return
+            }
+            // A running geocode for other coordinates would still replace the address, so it is
+            // reused only when none is pending.
+            val reusable = pendingCoordinates == null && coordinates == addressCoordinates
+            if (!reusable) {
+                pendingCoordinates = coordinates
+            }
+            reusable
+        }
+        // Runs on GlobalScope's default dispatcher, so all events below are emitted from a
         // background thread.
         GlobalScope.launch {
+            if (reuseAddress) {
+                this@LocationController.appEventProcessor.onNext(AppEvent.OnLocationDetailsUpdated)
+                return@launch
+            }
             val locationService = LocationService()
             // Wait for the geocode location transaction to complete
-            when (val geocodeResult = locationService.geocodeLocation(
+            val geocodeResult = locationService.geocodeLocation(
                 this@LocationController.geocoder, latitude, longitude
-            )) {
+            )
+            // Must happen before the event is emitted, so that no later fix relies on an event that
+            // has already gone out.
+            synchronized(geocodeLock) {
+                if (geocodeResult is Result.Success<Address>) {
+                    this@LocationController.address = geocodeResult.data
+                    addressCoordinates = coordinates
+                }
+                if (pendingCoordinates == coordinates) {
+                    pendingCoordinates = null
+                }
+            }
+            when (geocodeResult) {
                 is Result.Success<Address> -> {
-                    this@LocationController.address = geocodeResult.data
                     this@LocationController.appEventProcessor.onNext(
                         AppEvent.OnLocationDetailsUpdated
                     )
@@ -191,7 +237,13 @@
     }
 
     /**
+     * A position handed to the geocoder; fixes with equal values share one address.
+     */
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
      * Events carry no data; subscribers read the new state through currentLocation.
+     * OnLocationDetailsUpdated is also emitted when a fix reuses the resolved address.
      */
     sealed class AppEvent {
         object OnLocationUpdated : AppEvent()
